A ClickRouter accepts any target with any kind. When the two do not match, nothing goes wrong until the first click, when onClick throws a ClassCastException deep inside a click callback, far from the code that built the listener. Callers also have to pass bare numbers 0 to 10 with nothing naming which role each one is. I'd like the kinds to have names and an optional way to build a router that rejects a mismatched target straight away, with a message naming the kind and the expected type. Code that builds routers today must keep working as it does now.

The constructor only stores `target` and `kind`; all type knowledge lives in the `onClick` switch, where each case casts `target` to the class its handler needs. The field comment on `target` already admits the weakness: a mismatch throws ClassCastException on the first click, not when the listener is built. A wrong pairing therefore compiles, attaches to a view and looks fine until a user taps it. The stack trace then points into `onClick`, not at the line that paired the wrong target with the wrong number.

The second gap is that the kinds are bare ints. The switch labels 0 through 9 and the default branch, whose comment says it also handles kind 10 and any other value, are the only record of which number means which role. A caller writing `new ClickRouter(fragment, 5)` has to know that 5 means the password change fragment.

I want two things. First, public int constants for the eleven roles, running from `KIND_ACCOUNT_SETTINGS` at 0 to `KIND_MARKDOWN` at 10. Second, a static `requiredType(int kind)` that returns the class each kind casts to, and a static factory `checked(Object target, int kind)` that compares the target to that class before building the router. The constructor itself stays exactly as it is. I considered putting the check in the constructor, but that would change what existing calls get. Any caller that today builds a router early and never clicks it, or relies on the lazy cast in some other way, would start failing at construction. An opt-in factory gives the early failure to code that asks for it and leaves everyone else alone.

`requiredType` has to mirror `onClick` exactly, or the check will disagree with the dispatch. So kinds 0 to 9 map to the same classes the cases cast to, including `BriteLioViewHolder.RevealNonPreferredSlotsButton` for 4 and `PrimaryButton.UIState` for 8. For 8 the bound object is the state and not the button, as the inline comment says. Every other value falls through to `Function0.class`, just as the default branch casts any kind outside 0 to 9, negative ones included, to `Function0`. I deliberately do not make `checked` reject out-of-range kinds. The switch accepts them today, and a checking factory that is stricter than the dispatcher would make `checked` refuse pairings that work perfectly well.

Null needs care. A Java cast of null succeeds, so `onClick` never throws ClassCastException for a null target; whatever happens next happens inside the handler. `Class.isInstance(null)` returns false, so a naive check would reject null, and `checked` would then be a null guard and not a mirror of the cast. I therefore only test `isInstance` when `target` is not null. That way `checked` fails exactly where the cast in `onClick` would fail and nowhere else.

Take `checked(webViewFragment, KIND_ACCOUNT_SETTINGS)`. The plain constructor with kind 0 builds fine today, and the first click throws ClassCastException from the cast to `AccountSettingsFragment`. Through `checked`, the call throws IllegalArgumentException immediately, with the message "kind 0 needs" followed by the full `AccountSettingsFragment` class name and "but got" followed by the `WebViewFragment` class name. Now take `checked(someFunction0, 42)`. Today kind 42 reaches the default branch and forwards to `MarkdownTextKt.a`. `requiredType(42)` returns `Function0.class`, the instance check passes, and the returned router behaves identically to `new ClickRouter(someFunction0, 42)`.

Two comments become false or incomplete and need mending. The `target` field note should say that the late ClassCastException applies to the constructor and that `checked` reports the mismatch at once. The class Javadoc should mention the constants and the factory. The default-branch comment can name `KIND_MARKDOWN` and point out that `requiredType` gives the same answer for the out-of-range values, so the two stay visibly tied. I leave the numeric `case` labels in `onClick` alone. Rewriting them as constants would not change behaviour, but it would touch every case for no gain in this feature.

No new imports are needed. `Class`, `IllegalArgumentException` and `getName` are all in `java.lang`, and every class `requiredType` returns is already imported for the casts. Because the constants are compile-time values, they can serve as case labels in `requiredType`'s own switch.

A test should pin down several things. For every kind from 0 to 10, plus one negative and one large value, `requiredType` should return the class that `onClick` casts to. `checked` should return a router with the same `kind` and `target` fields when the types match. It should throw IllegalArgumentException, naming the kind and both classes, when they do not. It should accept a null target for any kind. A mismatched pair passed to the plain constructor should still build and only fail on click, which confirms existing behaviour is untouched.

@@ -26,17 +26,77 @@
 
 /**
  * Forwards a click to the handler picked by {@code kind}, passing the bound {@code target}.
+ * The {@code KIND_*} constants name each role; {@link #checked} builds a router that verifies
+ * the target against {@link #requiredType} up front.
  */
 public final class ClickRouter implements View.OnClickListener {
+    public static final int KIND_ACCOUNT_SETTINGS = 0;
+    public static final int KIND_WEB_VIEW = 1;
+    public static final int KIND_DATE_PICKER = 2;
+    public static final int KIND_APP_UPDATE = 3;
+    public static final int KIND_REVEAL_SLOTS = 4;
+    public static final int KIND_PASSWORD_CHANGE = 5;
+    public static final int KIND_NOTIFICATION_CTA = 6;
+    public static final int KIND_BASE_SHEET = 7;
+    /** The target for this kind is a {@link PrimaryButton.UIState}, not the button. */
+    public static final int KIND_PRIMARY_BUTTON = 8;
+    public static final int KIND_NOTIFICATION_SETUP = 9;
+    public static final int KIND_MARKDOWN = 10;
+
     public final int kind;
     /**
-     * The required type depends on kind. A mismatch throws ClassCastException on the first click,
-     * not when the listener is built.
+     * The required type depends on kind. With the constructor, a mismatch throws
+     * ClassCastException on the first click, not when the listener is built; {@link #checked}
+     * reports it at once instead.
      */
     public final Object target;
     public ClickRouter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type {@link #onClick} casts the target to for {@code kind}. Values outside 0 to 9
+     * give {@link Function0}, matching the default branch.
+     */
+    public static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_SETTINGS:
+                return AccountSettingsFragment.class;
+            case KIND_WEB_VIEW:
+                return WebViewFragment.class;
+            case KIND_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case KIND_APP_UPDATE:
+                return AppUpdateBindingActivity.class;
+            case KIND_REVEAL_SLOTS:
+                return BriteLioViewHolder.RevealNonPreferredSlotsButton.class;
+            case KIND_PASSWORD_CHANGE:
+                return PasswordChangeFragment.class;
+            case KIND_NOTIFICATION_CTA:
+                return NotificationCtaFragment.class;
+            case KIND_BASE_SHEET:
+                return BaseSheetActivity.class;
+            case KIND_PRIMARY_BUTTON:
+                return PrimaryButton.UIState.class;
+            case KIND_NOTIFICATION_SETUP:
+                return NotificationSetupView.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Builds a router like the constructor, but throws IllegalArgumentException right away when a
+     * non-null target is not of {@link #requiredType} for {@code kind}.
+     */
+    public static ClickRouter checked(Object target, int kind) {
+        Class<?> type = requiredType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new ClickRouter(target, kind);
     }
     @Override
     public final void onClick(View v) {
@@ -74,7 +134,8 @@
                 NotificationSetupView.onViewClick((NotificationSetupView) target, v);
                 break;
             default:
-                // Reached for kind 10 and any other value outside 0 to 9, including negative ones.
+                // Reached for KIND_MARKDOWN (10) and any other value outside 0 to 9, including
+                // negative ones; requiredType gives Function0 for all of them too.
                 MarkdownTextKt.a((Function0) target, v);
                 break;
         }
